Pressing the delete control on a filter value deselects it and reports the filter, but the row stays in place looking exactly as before, so the user cannot tell that anything happened. A deleted value's row should leave the list at once, and the adapter's row count should drop with it. The remaining rows must keep deleting the value they show. The reported filter must still carry every value, with the deleted ones marked unselected. Supplying data again should bring back a row for every value given, and a delete on a value that no longer has a row should do nothing.

The delete click currently does three things: it calls setSelected(false) on the item at the bound position, gives mFilter a fresh ArrayList of dataSet, and calls onNewFilters. None of them touches what is on screen. The adapter sends no notification, getItemCount still returns dataSet.size(), and a row only ever displays item.getName(), which selection does not alter. Unless the listener takes on the redraw itself, the user presses delete and sees nothing change.

The deeper cause is that one list plays two roles. dataSet is what the filter needs, namely every value including the deselected ones, and it is also what the rows are drawn from. Those two views agree until the first delete and then differ. The adapter has nowhere to record that a value still belongs to the filter but no longer deserves a row.

The obvious shortcut is to remove the item from dataSet and notify. I reject it for two reasons. The copy passed to setItems would then lack the deselected value, whereas today it is marked rather than dropped, and whoever receives the filter probably relies on that. Also, setData keeps the caller's own list reference, so removing from it would shrink a list that belongs to someone else.

A second option is to draw only items that are selected. That changes the initial display as well: a caller that passes values which are not selected would suddenly get fewer rows. One construction in the program passes a categories list with a null filter, and I have no grounds to assume those items are marked selected. What hides a row therefore has to be a delete made through this adapter, not the selection state.

A third option is a private copy of the list made in setData, from which deletes remove entries. It is simple, but it breaks the documented behaviour that the reference itself is stored. A caller that alters its list and then notifies the adapter gets the new content today and would get stale rows from a copy. I prefer to keep dataSet live and remember only the exceptions.

So the adapter gains a set, mDeletedItems, and a helper, getRows, which yields dataSet without the members of that set. Both onBindViewHolder and getItemCount go through getRows, so they cannot disagree about how many rows there are. While nothing has been deleted, getRows returns dataSet itself, so the ordinary case costs no copying. After a delete it builds a short list per call, which is acceptable for the number of values one filter is likely to hold.

The set compares by identity. I do not want to depend on how Item defines equality: if two distinct items happened to compare equal, deleting one would hide both while only one had been deselected. An IdentityHashMap behind Collections.newSetFromMap expresses this directly using the standard library.

Next is the position captured at bind time. Today the click evaluates dataSet.get(pos) although it already holds the item. Once rows can leave, that number goes stale for every row below the deleted one, because notifyItemRemoved shifts rows without binding them again. Asking the holder for its current position does not serve everyone either: one host in the program calls onCreateViewHolder and onBindViewHolder itself in a loop, and a holder used that way has no adapter position. Deleting by item works in both settings, so the click simply passes its item to deleteItem. I keep the two-argument form of setActions, since the holder is public, and document that pos plays no part in the delete.

Take three values, Red, Blue and Green, all selected, in a RecyclerView with a filter and a listener. Pressing delete on Blue under the present lines deselects Blue, sends a filter with three items, and leaves getItemCount at 3 with Blue still on screen. Under the new lines the filter also gets three items with Blue deselected, but getItemCount returns 2, position 1 is announced as removed, and Red and Green remain. Pressing delete on Green next, which was bound at position 2, finds it in the current rows at position 1, announces that position, and sends three items with Blue and Green both deselected.

The stale position is already a hazard after setData, because that method sends no notification. Suppose the same three rows are on screen and the list is replaced with Cotton and Wool. Pressing delete on the Red row currently deselects Cotton, and pressing it on Green reads index 2 of a two-item list and throws an IndexOutOfBoundsException. With the new lookup neither Red nor Green is among the current rows, so the press does nothing until the adapter is notified and the rows are bound to the new values. That is the safer outcome, since the value on screen is no longer part of the data.

The same lookup covers a repeated press. A row that is animating out can probably still receive a touch, and a second press would otherwise report the filter again for a value already handled. deleteItem returns early when the item has no row. It also keeps the present condition that both mFilter and mOnFilterDeletedListener must be set. That matters for callers that pass a null listener: their deletes stay inert, and no row disappears without anyone being told.

One odd input deserves care: the same Item object appearing twice in the list. Deselecting it affects both occurrences, so hiding both is right, but then RecyclerView must hear about both, or its idea of the count drifts from getItemCount. deleteItem therefore gathers every matching position before hiding the item and announces them from the last to the first, so that each announced position is still correct when it is sent. The notifications go out before onNewFilters, which means a listener that responds by supplying new data and notifying does so on top of a consistent state.

setData has to clear the set, otherwise a value deleted earlier would stay hidden after the caller supplies it again. This also defines how a value returns: selecting the same object again elsewhere does not revive its row, but handing the data over again does. If a listener answers a delete by passing the full list back through setData, the deselected value gets a row again once the adapter is notified, just as it has one today. A host that binds rows by hand observes no adapter notifications, so it still has to redraw itself, and getItemCount and binding then give it the shortened rows.

Tests should pin down the separation of the two views: after deleting the middle of three values, the count is 2, position 1 binds the former third value, the caller's list still has three entries, and the filter's list holds all three with one deselected. I would add a delete on a row that has moved up, a second press on an already deleted value producing no further onNewFilters call, a press with a null listener leaving count and selection alone, a press on a row left over from replaced data, and setData restoring the full count. A list containing the same object twice should announce both positions, the higher one first.

@@ -2,8 +2,9 @@
  * Shows one filter's values as rows of names, each row optionally carrying a delete control that
  * deselects the value and reports the updated filter. The constructor picks the row layout and
  * stores the list and filter through setData. Each bind sets the row's name and attaches the
- * delete action for that position. A delete marks the item unselected, puts a copy of the list
- * into the filter, and passes the filter to the listener.
+ * delete action for that item. A delete marks the item unselected, drops its row, puts a copy of
+ * the whole list into the filter, and passes the filter to the listener. The rows are therefore
+ * the list without the values deleted here, while the filter always gets every value.
  */
 package ro.calmero.android.adapters;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ro.calmero.android.R;
 import ro.calmero.android.dialogs.SaveEditUserSearchDialog;
@@ -31,6 +35,11 @@
     private int mItemResLayoutId;
 
     private List<Item> dataSet;
+    /**
+     * Values deleted since the last setData. They have no row any more but stay in dataSet, because
+     * the filter still carries them. Compared by identity, so equal items are told apart.
+     */
+    private final Set<Item> mDeletedItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
     private Filter mFilter;
     private Activity mActivity;
     private SaveEditUserSearchDialog.OnFilterDeletedListener mOnFilterDeletedListener;
@@ -51,11 +60,33 @@
 
     /**
      * Stores the list reference itself and sends no notify, so rows already shown don't change
-     * until the adapter is notified.
+     * until the adapter is notified. Every item given here gets a row, even one deleted before.
      */
     public void setData(List<Item> inDataSet, Filter filter) {
         dataSet = inDataSet;
         mFilter = filter;
+        mDeletedItems.clear();
+    }
+
+    /**
+     * The items that have a row, in list order. This can be dataSet itself, so it must not be
+     * modified.
+     */
+    private List<Item> getRows() {
+        if (dataSet == null) {
+            return Collections.emptyList();
+        }
+        if (mDeletedItems.isEmpty()) {
+            return dataSet;
+        }
+
+        List<Item> rows = new ArrayList<>();
+        for (Item item : dataSet) {
+            if (!mDeletedItems.contains(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -75,17 +106,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Item item = dataSet.get(position);
+        final Item item = getRows().get(position);
         holder.bind(item);
 
-        // The position is fixed when the row is bound and later read by the delete click.
+        // The delete click works on the item, since the position changes when a row above leaves.
         holder.setActions(item, position);
     }
 
 
     @Override
     public int getItemCount() {
-        return dataSet == null ? 0 : dataSet.size();
+        return getRows().size();
+    }
+
+    /**
+     * Deselects the item, drops its row and reports the updated filter. Does nothing when the
+     * filter or the listener is missing, or when the item has no row any more.
+     */
+    private void deleteItem(Item item) {
+        if (null == mFilter || null == mOnFilterDeletedListener) {
+            return;
+        }
+
+        // Collected from last to first, so each position still holds when it is announced.
+        List<Item> rows = getRows();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == item) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // This changes the item in the caller's own list, because setData kept the reference.
+        item.setSelected(false);
+        mDeletedItems.add(item);
+        // The filter receives a new list holding the same items, including the deselected ones,
+        // which are marked rather than removed.
+        mFilter.setItems(new ArrayList<>(dataSet));
+
+        for (int position : positions) {
+            notifyItemRemoved(position);
+        }
+        mOnFilterDeletedListener.onNewFilters(mFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,24 +175,16 @@
             valueTitle.setText(item.getName());
         }
 
+        /**
+         * Attaches the delete of the given item. pos is only the row's place at bind time and
+         * plays no part in the delete.
+         */
         public void setActions(final Item item, final int pos) {
             if (null != deleteButton) {
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The delete acts only when both the filter and the listener are set;
-                        // otherwise the click does nothing.
-                        if (null != mFilter && null != mOnFilterDeletedListener) {
-
-                            // This changes the item in the caller's own list, because setData kept
-                            // the reference.
-                            dataSet.get(pos).setSelected(false);
-                            // The filter receives a new list holding the same items, including the
-                            // deselected one, which is marked rather than removed.
-                            mFilter.setItems(new ArrayList<>(dataSet));
-                            mOnFilterDeletedListener.onNewFilters(mFilter);
-                        }
+                        deleteItem(item);
                     }
                 });
             }
